The per-user launch count and the set of known users can silently lose updates when two threads store at nearly the same moment. Two overlapping launch counts for one user can raise the total by one instead of two. Two users registered at the same time can leave only one of them remembered, so the other is treated as a first login again. Every such call on the shared storage object must take effect, whatever the timing. Stored keys and value formats, existing saved data, the public methods and the results of non-overlapping calls must stay as they are.

Two methods here compute a new stored value from the old one. setUserAppLaunchCount reads the current count and writes that count plus one, and addSwidToSharedPreferences reads the string set under SWIDS_KEY and writes it back with one more hash. Both do the read inside a prefs.edit block, which makes them look like a single step, but they are not. The editor only collects writes and applies them when the block ends. Nothing stops another thread from reading the same old value between this thread's read and its apply.

For the launch count, suppose the stored value for a user is 4 and two threads call setUserAppLaunchCount for that user together. Under the present lines both can read 4, both put 5, and the second apply replaces 5 with 5. Two launches have been counted as one, and no exception or odd value reveals it. With the read and the write held together, the first thread stores 5, the second one reads 5 and stores 6.

The set has the same flaw with a worse effect, because the lost value belongs to somebody else. Take an empty store and the SWIDs "a" and "b", whose hashes are "97" and "98". Two overlapping calls can both read the empty set, and then one writes a set with only "97" while the other writes a set with only "98". Whichever apply comes last wins. If that is "98", isFirstLogin("a") returns true although "a" has just been registered. When the calls cannot interleave, the second one reads the first one's result and the stored set holds both hashes.

The default passed to getStringSet is Sets.newConcurrentHashSet(), which suggests that concurrency has been taken care of. It has not. That set is only the fallback for a missing key, it is created afresh on each call, and plus copies from it straight away. No two threads ever share it, so its thread safety protects nothing. I want the real protection to be visible in one place, and I want this misleading default gone, so an ordinary emptySet() serves as the fallback.

The remedy is a private lock object held from the read until the editor has been applied. I put this into one helper, updateFromStored, which takes the editor block, enters the lock and runs prefs.edit inside it. Both methods then keep the shape they have now, with the read still written inside the block. The helper's comment states the rule that matters to the next person: a stored value that the update depends on must be read inside the block, because reading it earlier would bring the race back.

Releasing the lock after apply is enough, even though apply writes to disk in the background. SharedPreferences changes its in-memory values before apply returns, and later reads come from memory. The next thread to enter the lock therefore sees the new count or set while the disk write may still be pending. For that reason I do not switch to the synchronous form of edit, which would make callers wait for storage, possibly on the main thread, without closing the race by itself.

I considered locking on prefs itself and decided against it. That object comes from injection and other code probably holds it too, so any of that code could synchronize on it for its own reasons. A private updateLock can only be taken by this class. A compare-and-retry loop is no option either, because SharedPreferences has no conditional write. Keeping the count in an atomic field would create a second source of truth beside the stored value.

The lock is a property of the instance, so it works only if all callers share one instance. The class is meant to be a singleton, and the module binds it to the DclDataStorage interface. The generated factory constructs it from the SharedPreferences argument alone, so I initialise the lock in the class body and leave the constructor as it is. Two processes writing the same preferences would still race, but SharedPreferences does not support that use anyway.

One lock for both values is sufficient. They live under different keys, so two locks would also be correct, but the guarded work is a memory read, a small copy and an apply, and I expect little contention. The lock is reentrant, so a preference listener that runs on the same thread and calls back into this class would not block itself.

Plain reads need no lock. isFirstLogin takes one snapshot of the set and asks whether the hash is in it, and the stored set is never changed in place, because plus builds a new one. Since isFirstLogin and addSwidToSharedPreferences read the same entry with the same fallback, I give them a shared private reader, getKnownSwidHashes. A missing entry still yields an empty set, so isFirstLogin still returns true in that case. A caller that checks isFirstLogin and then registers the user still performs two separate steps, and making that pair atomic would need a different interface.

Stored data does not change shape. The count remains an int under the bare hash key, the set remains a string set under SWIDS_KEY, and the hash is computed as before. Registering a known user twice still leaves the set with the same contents, and the first count for a new user is still 1.

A test should pin down both lost updates. One case starts many threads behind a latch, lets each call setUserAppLaunchCount for one SWID, and expects the final count to equal the number of calls. Another registers a different SWID, with a distinct hash, on each thread and expects isFirstLogin to be false for all of them. Because such a race shows up only sometimes, a fake SharedPreferences that pauses the first reader would make the failure repeatable; its pause needs a timeout, since the second thread now waits outside the lock. Sequential cases should confirm that two calls give 1 and then 2, and that an unknown user is still a first login.

@@ -4,12 +4,15 @@
  * the launch count, as a member of the SWIDS_KEY string set for known users, or with a suffix for
  * the takeover flag. App-wide flags use fixed keys, and the two first-time flags default to true
  * and are only ever written as false.
+ *
+ * The launch count and the set of known users are the only values computed from what is already
+ * stored. Each of their updates reads and writes under one lock, so that calls from several threads
+ * cannot overwrite each other's result. The flags are written as constants and need no lock.
  */
 package com.go.disney.disneycruise.cache
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
-import com.google.common.collect.Sets
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -30,11 +33,19 @@
     }
 
     /**
+     * Held by every update that computes its new value from the stored one, from the read until the
+     * editor has been applied. An editor only collects writes, so it does not make such an update
+     * atomic by itself.
+     */
+    private val updateLock = Any()
+
+    /**
      * Increments by reading the current count, which is 0 when absent, and writing it plus one, so
-     * the first call stores 1 and the second stores 2.
+     * the first call stores 1 and the second stores 2. The count is read inside the locked update,
+     * so simultaneous calls for one user are all counted.
      */
     override fun setUserAppLaunchCount(userSwid: String) {
-        prefs.edit {
+        updateFromStored {
             putInt(getSwidHash(userSwid), getUserAppLaunchCount(userSwid) + 1)
         }
     }
@@ -48,20 +59,17 @@
      * set; with no stored set the empty default makes contains false and the result true.
      */
     override fun isFirstLogin(userSwid: String): Boolean {
-        return prefs.getStringSet(SWIDS_KEY,
-                Sets.newConcurrentHashSet())
-                ?.contains(getSwidHash(userSwid)) != true
+        return !getKnownSwidHashes().contains(getSwidHash(userSwid))
     }
 
     /**
      * plus builds a new set, so the set returned by getStringSet is not changed in place before
-     * being written back; adding a hash already present leaves the set the same.
+     * being written back; adding a hash already present leaves the set the same. The set is read
+     * inside the locked update, so a hash stored by a simultaneous call for another user is kept.
      */
     override fun addSwidToSharedPreferences(userSwid: String) {
-        prefs.edit {
-            putStringSet(SWIDS_KEY,
-                    prefs.getStringSet(SWIDS_KEY, Sets.newConcurrentHashSet())?.plus(
-                            getSwidHash(userSwid)))
+        updateFromStored {
+            putStringSet(SWIDS_KEY, getKnownSwidHashes().plus(getSwidHash(userSwid)))
         }
     }
 
@@ -97,6 +105,26 @@
         prefs.edit { putBoolean(FIRST_TIME_LINK_YOUR_STATEROOM_OPEN, false) }
     }
 
+    /**
+     * Runs update on an editor while holding updateLock, and applies the editor before the lock is
+     * released. The in-memory values have changed by the time apply returns, so the next holder of
+     * the lock reads this result even if the write to disk is still pending.
+     *
+     * Any stored value that the update depends on must be read inside update, not before the call.
+     */
+    private fun updateFromStored(update: SharedPreferences.Editor.() -> Unit) {
+        synchronized(updateLock) {
+            prefs.edit { update() }
+        }
+    }
+
+    /**
+     * Returns the hashes stored under SWIDS_KEY, or an empty set when there are none. The result
+     * may be the instance held by the preferences, so it must not be modified.
+     */
+    private fun getKnownSwidHashes(): Set<String> =
+            prefs.getStringSet(SWIDS_KEY, emptySet()).orEmpty()
+
     // Per-user values are stored under the hash of the SWID rather than the SWID itself
     private fun getSwidHash(userSwid: String): String {
         // hashCode is a signed 32-bit value, so the key is a decimal string that may start with a
